The app settles on one channel string, but that string can come from several places: the channel reader, the installed package, the key-value store, a value saved earlier, or the built-in default. Once it is resolved, nothing says which of these supplied it. A default channel therefore looks the same as one that was really configured, which makes a wrongly packaged build hard to spot. Callers should be able to ask where the current channel came from, with the default told apart from a saved value. The channel string itself must stay exactly as it is today.

The channel is resolved through a chain. ChannelReader is asked first. If it yields nothing, a matching entry name from the installed package is split and its second part is taken. If the result is not an int, the key-value store is consulted when logging is enabled, and the int in SharedPreferences comes last. Each step assigns to the same static field, channel, so by the time the method returns, the only thing left is a bare string.

That is the root of the gap. The code knows at every assignment where the value came from, and forgets it straight away. The last step hides the most, because getStoredValue yields either something that was saved or the default, and String.valueOf makes the two look alike. A build whose channel entry went missing reports a perfectly ordinary channel.

The channel feeds analytics, device information and several comparisons elsewhere in the program, so a silent fall to the default probably skews reports without any visible failure. A caller that wants to notice this today would have to compare the string against the default value, and even then could not separate the reader from the package entry. The class that does the resolving is the natural place to answer the question.

I record the source beside the channel, at the points where the channel is assigned, and expose it through getChannelSource. The alternative is to work the source out afterwards by asking each step again and comparing strings. That would repeat the package lookup logic, and it can give a wrong answer when two steps happen to hold the same value. Returning a combined object from getChannel is not an option either, since its callers use the plain string directly.

For the type I prefer a nested enum, ChannelSource, over int constants. The set of steps is small and closed, a switch over it reads well, and setChannel already takes an int channel, so a second family of ints in the same class invites mixing them up. The private field starts as UNKNOWN, which is the honest answer for a channel that was not resolved here.

The assignments can stay simple because the chain always moves forward. READER is set right after the reader call even if the reader returned nothing. In that case either the package step supplies a part and sets APK_ENTRY, or the channel is left empty and ends up in one of the later fallbacks, which set their own source. The same holds for KEY_VALUE_STORE: it is set whenever that store is read, and if the store returned an empty string the isEmpty check sends the flow on to the stored int, which overwrites it. No step needs to test its own result a second time.

The last step needs a decision. Calling setChannel with -1 resets the stored channel to defaultValue, so a key can be present in the preferences and still mean the default. Checking for the key's presence would label a reset as a saved channel. I compare the value with defaultValue instead: equal means DEFAULT, anything else means PREFERENCES. The cost is that someone who deliberately saves a number equal to the default also sees DEFAULT. The resulting channel is identical in that case, so I accept it and say so in the enum's comment.

Take a device where the reader gives nothing and the matching entry splits into three parts with "1001" in the middle. Under the present lines entryElements has length 3, channel becomes "1001", and that string is all a caller can learn. Under the new lines the channel is still "1001", and getChannelSource answers APK_ENTRY, because the READER mark from the first step has been replaced.

Now take a device where neither the reader nor the package gives anything, logging is off, and the default is, say, 100. With nothing saved, the channel is "100" both before and after, and the new call answers DEFAULT. If 2002 has been saved earlier, the channel is "2002" in both cases and the answer is PREFERENCES. If the saved value is then reset with -1, the next run that resolves the channel gives "100" and DEFAULT again.

A non-numeric value deserves attention. If the reader returns "beta" with logging off, the key-value branch is skipped and the string is not empty, so "beta" survives, and READER is the right label for it. With logging on, the key-value result replaces it, and the label moves with it to KEY_VALUE_STORE or, when that result is empty, to the stored int's label. Since each label is written next to the value it describes, these paths need no special handling.

getChannelSource calls getChannel first, so it can be asked at any time and does not depend on someone having resolved the channel earlier. It describes the cached string, not the preferences: saving a new value after the channel is resolved does not alter the answer during that run, and I note this in its comment. The channel field is public and ComponentLauncher reads it directly. If some code also assigns it before resolution, the source stays UNKNOWN; whether any code assigns it later, which would leave the label stale, still has to be checked. The two static fields are plain ones, so a thread that asks while another is halfway through resolving may see an intermediate label, just as it may see an intermediate channel.

Tests should pin one case per source, each checking the string together with the label, so that it is clear the channel is unaffected. The most valuable ones are the transitions: an empty reader followed by a package entry, an empty key-value result followed by a saved int, and a reset with -1 that must come out as DEFAULT. Because the state is static, each test has to start with fresh fields, otherwise the cached result of one case would answer for the next.

@@ -4,6 +4,7 @@
  * prefixed entry and takes the second part after splitting on a delimiter. If the result does not
  * parse as an int, it falls back to a key-value store when logging is enabled, then to an int kept
  * in default SharedPreferences. setChannel writes that int and maps -1 to the default.
+ * getChannelSource reports which of these steps supplied the cached channel string.
  */
 package unnamed;
 
@@ -27,6 +28,44 @@
 
     // 当前渠道信息
     public static String channel;
+
+    // 当前渠道信息的来源，与channel一同更新
+    private static ChannelSource channelSource = ChannelSource.UNKNOWN;
+
+    /**
+     * 渠道信息的来源
+     */
+    public enum ChannelSource {
+        /**
+         * 未知：channel不是由getChannel解析得到的
+         */
+        UNKNOWN,
+
+        /**
+         * 由ChannelReader读取
+         */
+        READER,
+
+        /**
+         * 由APK中匹配渠道前缀的条目名解析
+         */
+        APK_ENTRY,
+
+        /**
+         * 由键值存储读取，仅在日志开启时使用
+         */
+        KEY_VALUE_STORE,
+
+        /**
+         * 由SharedPreferences读取，且不同于默认渠道值
+         */
+        PREFERENCES,
+
+        /**
+         * 默认渠道值：未存储过渠道，或存储的值等于默认渠道值
+         */
+        DEFAULT
+    }
 
     // 存储键名
     private static final String prefKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -106,6 +145,8 @@
 
         // 优先通过ChannelReader读取
         channel = ChannelReader.getChannel(context);
+        // An empty result is always replaced by a later step, which then records its own source.
+        channelSource = ChannelSource.READER;
 
         // 如果未设置，则从APK中读取
         if (TextUtils.isEmpty(channel)) {
@@ -119,6 +160,7 @@
             channel = "";
             if (entryElements.length >= 2) {
                 channel = entryElements[1];
+                channelSource = ChannelSource.APK_ENTRY;
             }
         }
 
@@ -131,16 +173,39 @@
             if (LogConfig.isEnabled()) {
                 channel = StorageKeyValueStore.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""
                 );
+                // If the store returned nothing, the fallback below overwrites this source.
+                channelSource = ChannelSource.KEY_VALUE_STORE;
             }
 
             // 如果仍无法获取，使用存储的渠道（未存储时为默认渠道）
             if (TextUtils.isEmpty(channel)) {
                 // The stored or default int is turned into a string and then cached like any other
                 // result.
-                channel = String.valueOf(getStoredValue(context));
+                int storedValue = getStoredValue(context);
+                channel = String.valueOf(storedValue);
+                // setChannel(-1) stores defaultValue itself, so the value is compared here; the
+                // mere presence of the key would not tell a reset from a saved channel.
+                if (storedValue == defaultValue) {
+                    channelSource = ChannelSource.DEFAULT;
+                } else {
+                    channelSource = ChannelSource.PREFERENCES;
+                }
             }
         }
         return channel;
+    }
+
+    /**
+     * 获取当前渠道信息的来源
+     * 尚未解析渠道时会先进行解析。返回值描述的是已缓存的渠道，
+     * 因此解析之后再调用setChannel，不会改变本次运行中的返回值
+     *
+     * @return 渠道来源；若channel在解析之前已被直接赋值，则为UNKNOWN
+     */
+    public static ChannelSource getChannelSource(Context context) {
+        // Resolves the channel if needed, which also records its source.
+        getChannel(context);
+        return channelSource;
     }
 
     /**
